When the agent never connects in the await-connect run, the test fails badly. A probe that hangs fails the 120-second wait but its JVM keeps running and gives no output. A missing connect request fails with a bare index error. Both failures should end the child process and show what the probe printed.

The probe helper starts a fresh JVM and asserts that `p.waitFor(120, TimeUnit.SECONDS)` returns true. If it returns false, the assertion throws at once. Nothing stops the process, so the child JVM outlives the test and keeps the home directory's stdout and stderr files open. The failure message is only "the application ends by itself". The files holding the probe's output are never read, so the person looking at the failure gets no clue why it hung. The await-connect scenario is the one most likely to hang, probably because the probe waits there for the agent to reach the collector stand-in.

The same scenario has a second blind spot. The test reads `collector.requests("connect").get(0)` directly. If the probe does exit but the agent never sent a connect request, the failure is an IndexOutOfBoundsException from the list. That says nothing about the agent and drops the probe's stdout, which is already in `noConfKey.get("stdout")`.

For the timeout, I'd rather branch explicitly than wrap the existing assertTrue. When the wait fails, I call `destroyForcibly().waitFor()` so the child is really gone before the test moves on. Then I `fail` with the original message followed by the stdout and stderr files. I read stderr with the `readAllBytes` and UTF-8 pattern the helper already uses, so odd bytes from the JVM cannot turn the report itself into an exception. A probe that exits in time takes the same path as today, and its files are parsed exactly as before.

For the connect check, I keep the list in a local `var`, so I don't have to spell out the stand-in's element type. I assert it is not empty before taking the first entry, with a message naming the expectation plus the probe's stdout. When a connect request is there, the cast and the `agent_specific_info` key-set assertion see the same map as now. If the connect list is empty, the test reports "the agent sends a connect request to the collector" and the agent's stdout instead of "Index 0 out of bounds for length 0". If a probe hangs past 120 seconds, it is killed and its output appears in the failure.

@@ -68,7 +68,10 @@
             assertEquals("conf-app", noConfKey.get("app"));
             assertEquals("1111", noConfKey.get("port"));
             // Without license.key in the conf, the local keys (password included) still stay local.
-            Map<?, ?> connect = (Map<?, ?>) collector.requests("connect").get(0).get("body");
+            var connects = collector.requests("connect");
+            // An agent that never connected fails here with its own output rather than an index error.
+            assertFalse(connects.isEmpty(), "the agent sends a connect request to the collector\n" + noConfKey.get("stdout"));
+            Map<?, ?> connect = (Map<?, ?>) connects.get(0).get("body");
             // Only these two keys reach agent_specific_info; the conf's application name, port,
             // host and proxy.auth.password are not sent.
             assertEquals(Set.of("cloud.detection.enabled", "last.modified.time"), ((Map<?, ?>) connect.get("agent_specific_info")).keySet());
@@ -121,8 +124,13 @@
         pb.environment().keySet().removeIf(k -> k.startsWith("APMINSIGHT_") || k.startsWith("S247_"));
         pb.environment().putAll(env);
         Process p = pb.start();
-        // The probe must exit on its own; its output files are read only after it has ended.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the application ends by itself");
+        // The probe must exit on its own; its output files are read only after it has ended. A probe
+        // that hangs is killed so no JVM outlives the test, and what it printed goes into the failure.
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("the application ends by itself\nstdout:\n" + Files.readString(home.resolve("stdout"))
+                    + "\nstderr:\n" + new String(Files.readAllBytes(home.resolve("stderr")), StandardCharsets.UTF_8));
+        }
         Map<String, String> out = new HashMap<>();
         String stdout = Files.readString(home.resolve("stdout"));
         for (String line : stdout.split("\n")) {
